The clock face's radius can only really be set once, through the style, when the view is built. The value is kept in a public field, but assigning a new value to it does nothing visible. The children are not laid out again until some unrelated child happens to be added or removed. Callers that resize the face at runtime have no supported way to do it.

Please add a proper way to read and change the radius. A change should schedule the same single, coalesced update that adding or removing a child already does. Setting the current radius again should cost nothing. Negative values should be refused.

Today the group reads `faceRadius` once in the constructor, from the first attribute of the styleable with 0 as the fallback, and stores it in a public mutable field. Nothing reacts when that field changes. The only moments the group asks for a fresh layout are in `addView` and `onViewRemoved`. Each of them fetches the handler, removes any pending `updateRunnable` and posts it again. So a caller who writes `group.faceRadius = 120` gets a stored number and nothing else. The children stay where the old radius put them until some later child change happens to queue an update.

We know `UpdateRunnable` holds the group and calls `group.initChildViews()` when it runs. That is the hook subclasses use to place their children, and they probably read `faceRadius` while doing so. A radius change therefore needs exactly what a child change already gets: one queued run of `updateRunnable`, coalesced with anything else queued in the same frame. The group already has that mechanism. It just has no entry point for it other than the two child callbacks.

The wanted feature is a setter and a matching getter for the radius. The setter stores the value and schedules the update. The repost logic is copied verbatim in `addView` and `onViewRemoved`, and the setter would need a third copy. I pull it into one private helper that does the handler lookup, the `removeCallbacks` and the `post`, and all three call sites use it. That is not cleanup for its own sake. The promise that "several changes in a row leave one queued run" has to hold across radius changes and child changes mixed together. That is only guaranteed if all of them go through the same code that removes before posting. With one helper, adding a child and then changing the radius in the same frame still leaves a single pending run.

I considered making the field private and forcing everything through the setter. The field is public and other code may read or even assign it. Tests that subclass the group may well do so. So it stays public, and its comment now points to the setter and says plainly that a direct assignment queues no update. The getter simply returns the field. That gives callers a symmetric pair without changing what the field holds.

I also considered using `View.post` instead of the handler, so that a change made before attachment would run once the view is attached. That would quietly change what `addView` does today for a detached group, where nothing is posted at all. It would also queue extra runs of `initChildViews` on top of the one `onFinishInflate` already makes. The helper keeps today's rule exactly: no handler means nothing is posted. A radius set before attachment is still stored. The subclass will probably pick it up in its first `initChildViews` call or the next queued update, and the setter's comment says that before attachment the value is only stored.

When the new radius equals the current one, the setter returns early without touching the handler. Reapplying the same value, for example from a state restore or a configuration pass, then does not cancel and repost a run for no reason. It does not trigger a pointless re-layout either.

A negative radius has no meaning for a circular face. Accepting it would only push children to the wrong side of the centre. The setter throws `IllegalArgumentException` with the offending value in the message and leaves `faceRadius` untouched. The constructor path is unchanged. It still takes whatever `getDimensionPixelSize(0, 0)` returns, so styled values behave as before.

Here is a concrete case. Say the style gives no value, so `faceRadius` is 0, and the view is attached. Under the present code, `faceRadius = 120` leaves the field at 120 with no run queued, and `initChildViews` is not called until a child is added or removed. Under the new code, `setRadius(120)` sets the field to 120, removes any pending `updateRunnable` and posts it once, so `initChildViews` runs on the next loop. A second `setRadius(120)` changes nothing and posts nothing. `setRadius(-5)` throws and the field stays at 120.

Now a mixed case. `addView` followed by `setRadius(80)` within the same frame used to be impossible to express, except by assigning the field and hoping. Now the second call removes the run the first one posted and posts it again. One run of `updateRunnable` remains, which sees both the new child and the new radius.

`addView` keeps its id generation exactly as it is, and only its repost block is replaced by the helper call. `onViewRemoved` likewise keeps its `super` call. Both still post nothing when detached, because the helper checks the handler for null just as the inline code did. The header comment of the file is amended to mention that the radius can be changed later and that doing so queues the same update. The comment in `onViewRemoved` that referred to "the same repost as in addView" is reworded, since the repost no longer lives in `addView`.

A test should pin down several things. Use an attached subclass like the test's `Face`, and count `initChildViews` calls after idling the main looper. Setting a new radius should produce exactly one extra call. Setting the same radius again should produce none. Setting a radius and adding a child before idling should produce one call, not two. A negative value should throw and leave `getRadius()` unchanged. A detached group should accept the value without posting anything.

The `UpdateRunnable` constructor, the `updateRunnable` field, the public `faceRadius` field and the abstract `initChildViews` signature all stay as they are. So the runnable's use of the group and the test subclass's override keep compiling and behave as before. The new methods are non-final, so a subclass that wants to clamp or animate the radius can still override them.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into a ConstraintLayout and paints it with a white shape drawable whose
  * four corners all use a relative size of one half. It also reads a face radius from the clock
- * style. Adding or removing a child cancels any pending updateRunnable and posts it again on the
+ * style, which setRadius can change later and which then queues the same update as a child change.
+ * Adding or removing a child cancels any pending updateRunnable and posts it again on the
  * view's handler, so several changes in a row leave one queued run. Subclasses place their
  * children in initChildViews, which runs once inflation finishes.
  */
@@ -39,7 +40,8 @@
    */
   public final MaterialShapeDrawable background;
   /**
-   * Read from the first attribute of the styleable, 0 if unset.
+   * Starts from the first attribute of the styleable, 0 if unset. Change it through setRadius so
+   * the children are laid out again; assigning the field directly queues no update.
    */
   public int faceRadius;
   public final UpdateRunnable updateRunnable;
@@ -81,13 +83,7 @@
     if (child.getId() == View.NO_ID) {
       child.setId(View.generateViewId());
     }
-    // Before the view is attached there is no handler, so nothing is posted.
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing the callback first keeps at most one pending run of updateRunnable.
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    scheduleUpdate();
   }
 
   @Override
@@ -99,19 +95,51 @@
   /** Lays out the child views; called once inflation has finished. */
   public abstract void initChildViews();
 
+  /**
+   * Sets the face radius in pixels and queues one run of updateRunnable, so initChildViews can place
+   * the children again using the new value. Setting the radius the group already has queues
+   * nothing. Before the view is attached the value is only stored.
+   *
+   * @throws IllegalArgumentException if radius is negative
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (radius == faceRadius) {
+      return;
+    }
+    faceRadius = radius;
+    scheduleUpdate();
+  }
+
+  /** Returns the face radius in pixels. */
+  public int getRadius() {
+    return faceRadius;
+  }
+
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    // Same repost as in addView, so removals also trigger an update.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    // Removals trigger an update just as additions do.
+    scheduleUpdate();
   }
 
   @Override
   public final void setBackgroundColor(int color) {
     background.setFillColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Cancels any pending run of updateRunnable and posts it again, so several changes in a row leave
+   * one queued run. Before the view is attached there is no handler, so nothing is posted.
+   */
+  private void scheduleUpdate() {
+    Handler handler = getHandler();
+    if (handler != null) {
+      // Removing the callback first keeps at most one pending run of updateRunnable.
+      handler.removeCallbacks(updateRunnable);
+      handler.post(updateRunnable);
+    }
+  }
 }
